Leaving an intercom session is fire-and-forget today. The SDK reports whether the quit succeeded, but that outcome is only written to the log. No screen can learn that it has really left the room, or that leaving failed and the user may still be in the conference. Screens should be able to receive the quit result, with the conference ID and the SDK error, through the same weak listener registration they already use for start, member and error events. Existing listener implementations must keep compiling and must behave exactly as before.

Every other SDK round trip in this helper except the list query ends in a broadcast. Create and join failures go to `onInterPhoneError`, a successful join goes to `onInterPhoneStart`, and successful member queries go to `onInterPhoneMembers`. `exitInterPhone` is the exception. It checks the meeting number and the conference manager, then calls `quitConference` with a callback that only logs `ecError` and `ecConferenceInfo`. Nothing leaves that callback, so a screen that quits has no way to tell a clean exit from a failed one.

The obvious fix is a fourth method on `OnInterPhoneListener`, but that is the wrong choice here. `InterPhoneBaseActivity` implements that interface and defines the three existing methods. A new abstract method would stop it compiling. A default method would depend on Java 8 interface support on the Android target, which I would rather not rely on for a small feature.

Instead I add a separate, small interface, `OnInterPhoneQuitListener`, with one method, `onInterPhoneQuit(String conferenceId, ECError reason)`. A screen opts in by implementing it alongside `OnInterPhoneListener`. It keeps registering through `addInterPhoneCallback` as it does now, so there is no second list and no second pair of add/remove methods. `removeInterPhoneCallback` already compares referents by identity, so unregistering covers the quit events as well.

I also consider a per-call listener, like the one `queryInterPhoneList` takes. That would mean a new `exitInterPhone` overload. It would also tie the result to whichever object issued the quit, and that object is often an activity that is finishing. The broadcast model suits this file better: any registered screen, for example a list that wants to refresh, can react. The existing one-argument `exitInterPhone(String)` keeps its signature, so the call in the chat activity compiles unchanged.

The new private `notifyQuit` follows the shape of the other notify methods. It walks `sCallbacks` from newest to oldest and skips cleared references. It also skips live listeners that do not implement the new interface. I read the referent once into a local and test it with `instanceof`. That test is false for null, so one check covers both a null entry and a cleared reference, and `get()` is never called twice on a reference that might clear in between.

The conference ID passed to listeners comes from `meetingNo`, which is already `final` and so available inside the anonymous listener. I deliberately do not take it from `ecConferenceInfo`. `joinInterPhone` dereferences the callback's conference info without a null check, and I do not want the quit path to crash if the SDK hands back null on a failed quit. The log line stays exactly as it is, and the notification comes after it. Success and failure both go through the one method, and the receiver inspects `reason.errorCode`, where 200 means success just as in the other callbacks here.

Take an example with meeting number "123". When the SDK answers with code 200, today the only effect is the debug log line. With the new code the same line is logged, and every live registered listener that implements the quit interface then receives `onInterPhoneQuit("123", reason)`. With a non-200 code, the log line today is again the only effect. Now the same listeners receive the call with that error and can, say, retry or tell the user. A listener that implements only `OnInterPhoneListener` sees nothing in either case, exactly as now. An empty meeting number or a null conference manager still returns before any SDK call, so there is no callback in those cases.

One edge case matters for callers rather than for this class. Since registrations are weak and are usually dropped in a screen's teardown, a screen that quits and finishes right away will probably already be unregistered, or collected, when the SDK answers. It will then not hear the result. That is inherent in the weak-list design and is the same for the join callback. I note it in the javadoc so implementers know they must stay registered to hear the outcome. A listener that unregisters synchronously inside `onInterPhoneQuit` would modify `sCallbacks` during iteration, exactly as it would in the existing notify methods. I keep that behaviour consistent rather than copying the list only here.

Several comments become false and need mending. The file header says only create, join and member-query results are broadcast and tells callers when to register. It gains the quit result and the opt-in interface. The `exitInterPhone` javadoc says no listener hears about success or failure, which is no longer true. The `addInterPhoneCallback` javadoc should say that implementing the extra interface also brings quit results. `notifyQuit` gets its own short comment because, unlike the shared-pattern description above the other notify methods, it also skips listeners of the wrong type.

A test should register two listeners through `addInterPhoneCallback`, one implementing both interfaces and one implementing only `OnInterPhoneListener`. It should simulate the quit callback with code 200 and then with an error code. It should assert that only the first listener receives `onInterPhoneQuit`, with "123" and the given `ECError`, and that neither listener receives `onInterPhoneError`. It should also check that a cleared weak reference is skipped without an exception, and that `removeInterPhoneCallback` stops quit delivery.

@@ -3,9 +3,11 @@
  * conference for chosen members and joining it, joining by ID, listing and querying conferences,
  * quitting, and posting or clearing a status-bar notification. The SDK's create, join and
  * member-query results are passed through the private notify methods of a singleton to every
- * listener registered with addInterPhoneCallback. Listeners are held weakly in one shared static
- * list, newest first. Register before starting, joining or querying members, or those results
- * reach no one. Every SDK operation logs and returns early when the conference manager is null.
+ * listener registered with addInterPhoneCallback. Quit results reach only those registered
+ * listeners that also implement OnInterPhoneQuitListener. Listeners are held weakly in one shared
+ * static list, newest first. Register before starting, joining, querying members or quitting, or
+ * those results reach no one. Every SDK operation logs and returns early when the conference
+ * manager is null.
  */
 package com.yuntongxun.rongxin.lite.ui.interphone;
 
@@ -294,8 +296,10 @@
     }
 
     /**
-     * Asks the SDK to leave the conference. The outcome is only logged; no registered listener
-     * hears about success or failure.
+     * Asks the SDK to leave the conference. The outcome is logged and then passed, success or
+     * failure alike, to every registered listener that also implements OnInterPhoneQuitListener,
+     * with meetingNo as the conference ID. A listener that unregisters before the SDK answers
+     * does not hear the result.
      */
     public static void exitInterPhone(final String meetingNo){
 
@@ -315,6 +319,7 @@
             @Override
             public void onJoinOrQuitConference(ECError ecError, ECConferenceInfo ecConferenceInfo) {
                 LogUtil.d(TAG,"onJoinOrQuitConference reason:" + ecError + ",info:" + ecConferenceInfo );
+                getInstance().notifyQuit(meetingNo, ecError);
             }
         });
     }
@@ -376,8 +381,27 @@
     }
 
     /**
+     * Like the other notify methods, but it also skips live listeners that do not implement
+     * OnInterPhoneQuitListener.
+     */
+    private void notifyQuit(String conferenceId, ECError ecError) {
+        LinkedList<WeakReference<? extends OnInterPhoneListener>> callbacks = sCallbacks;
+        if(callbacks == null) {
+            return ;
+        }
+        for(WeakReference<? extends OnInterPhoneListener> callback: callbacks) {
+            OnInterPhoneListener listener = (callback == null) ? null : callback.get();
+            if(!(listener instanceof OnInterPhoneQuitListener)) {
+                continue;
+            }
+            ((OnInterPhoneQuitListener) listener).onInterPhoneQuit(conferenceId, ecError);
+        }
+    }
+
+    /**
      * Inserts at the head, so the newest listener is notified first. Adding the same listener
-     * twice creates two entries, and it is called twice per event.
+     * twice creates two entries, and it is called twice per event. A listener that also
+     * implements OnInterPhoneQuitListener receives quit results as well.
      */
     public static void addInterPhoneCallback(OnInterPhoneListener listener) {
         if(listener == null) {
@@ -448,4 +472,19 @@
          */
         void onInterPhoneError(ECError ecError);
     }
+
+    /**
+     * Optional extra for listeners registered with addInterPhoneCallback that need to know how
+     * leaving a conference ended.
+     */
+    public interface OnInterPhoneQuitListener {
+
+        /**
+         * 退出实时对讲房间结果
+         *
+         * @param conferenceId the meeting number passed to exitInterPhone
+         * @param reason       the SDK result; errorCode 200 means the quit succeeded
+         */
+        void onInterPhoneQuit(String conferenceId, ECError reason);
+    }
 }
